The WeChat share tests cannot tell which picture was shared. The image they serve is blank, and the checks look only at the width and height of what WeChat receives, so a thumbnail of the wrong image, or of nothing at all, passes as long as its size is right. Make the tests recognise the served image in the bytes WeChat gets, for friend and moments shares, tall images and several shares in a row, and recognise the bundled image in the contact dialog. Also cover the page's image share with WeChat installed, which today is only tried without it.

The weakness starts in the image helper. It encodes the result of Bitmap.createBitmap(width, height, ARGB_8888) without drawing anything on it, so every pixel it serves is transparent black. The bytes that travel through the share therefore carry no information apart from their dimensions, and no check further along can ask whether the right picture arrived.

The assertions match that. The web page share ends with a check that the friend thumbnail decodes to 100 by 100, and the test's name promises a thumbnail of its image. Nothing there establishes the "of its image" half. If the app ignored imgUrl and sent some bundled picture scaled to 100 by 100, size() would return the pair (100, 100) and the test would pass.

The contact dialog test has the same hole from the other side. It expects the bundled ic_share_default after a failed load, but compares only the width and height of imageData with those of the decoded resource. An empty bitmap of the right dimensions would satisfy it, and so would any other picture of that size.

I cannot fix this by comparing bytes or whole bitmaps with the served image. The thumbnail is smaller than the source and has a different shape, and the app may encode it in a lossy format. The test should not care about the encoding, nor about whether the square comes from cropping the middle or from squeezing the long side. It needs a source that stays recognisable under all of those.

A picture with one plain colour on each half of its longer side has that property. Take 400 by 200, red on the left and blue on the right. Cropping the centre square keeps columns 100 to 299, whose middle is still the colour boundary, and squeezing the whole width into 100 pixels puts the boundary in the same place. Either way the left half of the thumbnail is red and the right half blue.

So I introduce a small Picture class that draws itself and names the points where its colours have to appear in a copy of any size. The points sit at one quarter and three quarters along the split and at three positions across it, well away from the boundary where scaling or chroma subsampling blends colours. For a 100 by 100 thumbnail of the wide picture that means x of 25 and 75 with y of 25, 50 and 75.

Each probe allows a difference of 40 per channel. That leaves ample room for a lossy encoder or a 16-bit bitmap on a flat area, while the colours I use differ from each other by 255 in at least one channel. With a blank thumbnail the present check sees (100, 100) and is satisfied; the new one reads #00000000 at (25, 25) where it wants #FFFF0000, a difference of 255 in red, and fails with both values and the position in the message.

The bundled image has no such layout, so it needs another comparison. There the size is already asserted to be equal, which lets me compare pixel by pixel. I take the average difference over the opaque pixels of the resource and allow 16. An average tolerates ringing around sharp edges if the data is lossy, which single probes on an arbitrary icon would not. I leave out transparent pixels because a format without alpha has to replace them with some background. If the resource had no opaque pixel at all the average would be NaN and the comparison would fail, which is the safe direction.

The server needs work too once a test wants more than one picture. Today each call to image creates a new HttpServer and overwrites the field, so a second call in one test would leave the first server running, because stop reaches only the last one. Every picture also sits at the same /goods.png path, on whichever port that server got. I let the first call start the server and later calls add a numbered path to it, so two pictures become /goods-1.png and /goods-2.png on one port and stop closes everything.

With that in place several shares in a row become testable. I send three pictures one after another with the same link but different titles: red and blue, green and yellow, then blue and red. The third is the first mirrored, so a stale thumbnail from the first share, or halves that end up swapped, shows at once. Each share is awaited before the next one starts, so the order of the requests is fixed and a mismatch means a wrong image and not a race in the test.

A tall source gets its own case. A 200 by 400 picture split top and bottom has to arrive as 100 by 100 with red above blue, by the same reasoning as the wide one. The present tests only serve images at least as wide as they are high, so code that handled the width correctly and the height not at all would go unnoticed. I also check the link and the thumbnail of the moments request, of which only the scene is checked now.

The page's shareImg call appears today only in the case without WeChat, where it ends in a toast. I add the installed case: a WXImageObject whose imageData is the served picture at 400 by 200, with a thumbnail at most 100 wide that shows the same picture. I infer this from the contact dialog, which sends its image as imageData at its own size with a thumbnail held to that width; the two probably share the same path, but that still has to be checked when the test runs. I do not assert a scene, because nothing in these tests says which one the page's image share uses.

Reading a share back from its Intent is written out three times already and would be repeated in every new case, so I give it one helper, sharedToWeChat, on top of sentToWeChat. It keeps the same waiting and the same failure when nothing is sent. The comment about the order of the two shares names the helper that consumes the Intent, so it has to follow, and the file's opening comment should say that the served images are recognisable.

All existing checks stay as they are and the new ones stand beside them. The case without WeChat only changes how it asks for its 50 by 50 image; it expects the same toast and the same silence towards WeChat. Nothing in the app changes, so if one of the new checks fails, it points at a share that carries the wrong picture, or at an assumption about shareImg that I should correct in the test.

@@ -4,7 +4,9 @@
  * call, because without the com.tencent.mm package the app only shows a toast. page and call pass
  * bridge JSON through WkxfkBridge and then drain the main looper. sentToWeChat polls started
  * Intents because thumbnails are fetched from a loopback HTTP server that image starts and stop
- * shuts down after each test. answer takes the reverse path: it sends a BaseResp through
+ * shuts down after each test. The served images are Pictures with one colour on each half, so a
+ * test can tell from the bytes WeChat gets which image was shared, even after scaling or cropping.
+ * answer takes the reverse path: it sends a BaseResp through
  * MMessageActV2 from a context named com.tencent.mm, then starts the entry activity that this
  * reaches.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.Signature
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
@@ -56,6 +59,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import kotlin.math.abs
 
 /**
  * WeChat share, login and pay: what the SDK sends to WeChat (the Intent it starts in com.tencent.mm),
@@ -69,9 +73,15 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set only by image() and shut down in stop(); it stays null in tests that serve no image.
+     * Started by the first image() of a test and shut down in stop(); it stays null in tests that
+     * serve no image.
      */
     private var server: HttpServer? = null
+    /**
+     * How many pictures image() has served in this test. It numbers their paths, so each picture
+     * has a URL of its own.
+     */
+    private var served = 0
 
 
     @After
@@ -133,6 +143,9 @@
         }
         throw AssertionError("nothing sent to WeChat")
     }
+
+    /** The next share started towards WeChat, read back from its Intent. */
+    private fun sharedToWeChat() = SendMessageToWX.Req().apply { fromBundle(sentToWeChat().extras) }
 
     /** WeChat's answer, sent through the SDK's channel as WeChat sends it, started as the OS starts it. */
     private fun answer(resp: BaseResp, entry: String): Activity {
@@ -165,42 +178,105 @@
     }
 
     /**
-     * Encodes a blank width × height PNG and serves it at /goods.png; for example, image(400, 200)
-     * yields a 400 × 200 image.
-     */
-    private fun image(width: Int, height: Int): String {
+     * An image that stays recognisable when it is scaled, cropped to its middle or re-encoded: one
+     * plain colour on each half of its longer side, first on the left or top, second on the right
+     * or bottom.
+     */
+    private class Picture(val width: Int, val height: Int, val first: Int = Color.RED, val second: Int = Color.BLUE) {
+        /** Whether the halves lie side by side; in a tall picture they lie one above the other. */
+        private val wide = width >= height
+
+        fun draw(): Bitmap = Bitmap.createBitmap(IntArray(width * height) { i ->
+            // The pixels go row by row, so i % width is the column and i / width the row.
+            val inFirst = if (wide) i % width < width / 2 else i / width < height / 2
+            if (inFirst) first else second
+        }, width, height, Bitmap.Config.ARGB_8888)
+
+        /**
+         * The (x, y, colour) points a shownWidth × shownHeight copy has to show: three in the
+         * middle of each half, away from the border where scaling blends the two colours.
+         */
+        fun probes(shownWidth: Int, shownHeight: Int): List<Triple<Int, Int, Int>> =
+            listOf(1, 3).flatMap { along ->
+                listOf(1, 2, 3).map { across ->
+                    val (x, y) = if (wide) along to across else across to along
+                    Triple(shownWidth * x / 4, shownHeight * y / 4, if (along == 1) first else second)
+                }
+            }
+    }
+
+    /**
+     * Encodes the picture as PNG, serves it under a path of its own and returns its URL. All
+     * pictures of a test come from one server, which the first call starts.
+     */
+    private fun image(picture: Picture): String {
         val bytes = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            picture.draw().compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Port 0 lets the OS choose a free loopback port, and a backlog of 0 takes the system
         // default.
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Sends the exact length so the body is not chunked; use closes the response stream,
-            // which ends the exchange.
-            createContext("/goods.png") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
-            start()
-        }
-        return "http://localhost:${server!!.address.port}/goods.png"
-    }
+        val running = server ?: HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).also {
+            server = it
+            it.start()
+        }
+        val path = "/goods-${++served}.png"
+        // Sends the exact length so the body is not chunked; use closes the response stream,
+        // which ends the exchange.
+        running.createContext(path) { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
+        return "http://localhost:${running.address.port}$path"
+    }
+
+    /** Decodes the bytes the SDK carried. */
+    private fun ByteArray.decoded(): Bitmap = BitmapFactory.decodeByteArray(this, 0, this.size)
 
     /**
      * Decodes the bytes the SDK carried and returns (width, height), so tests compare image sizes
      * rather than bytes.
      */
-    private fun ByteArray.size() = BitmapFactory.decodeByteArray(this, 0, this.size).let { it.width to it.height }
+    private fun ByteArray.size() = decoded().let { it.width to it.height }
+
+    /** All pixels of the bitmap, row by row. */
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /** How far two colours are apart in the channel that differs most, from 0 to 255. */
+    private fun difference(a: Int, b: Int) = maxOf(
+        abs(Color.red(a) - Color.red(b)), abs(Color.green(a) - Color.green(b)), abs(Color.blue(a) - Color.blue(b)))
+
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Checks that the encoded image is a copy of the picture, whatever its size or format. */
+    private fun assertShows(picture: Picture, encoded: ByteArray) {
+        val shown = encoded.decoded()
+        picture.probes(shown.width, shown.height).forEach { (x, y, colour) ->
+            val found = shown.getPixel(x, y)
+            // 40 leaves room for a lossy format; the colours of the pictures are 255 apart.
+            assertTrue("at ($x, $y) expected ${hex(colour)} but was ${hex(found)}", difference(colour, found) <= 40)
+        }
+    }
+
+    /** Checks that the encoded image, of the same size as expected, shows the same as expected. */
+    private fun assertLooksLike(expected: Bitmap, encoded: ByteArray) {
+        val wanted = expected.pixels()
+        val found = encoded.decoded().pixels()
+        // Only opaque pixels count, because a format without alpha gives the others a background.
+        // The average forgives a lossy format its errors at sharp edges.
+        val average = wanted.indices.filter { Color.alpha(wanted[it]) == 255 }.map { difference(wanted[it], found[it]) }.average()
+        assertTrue("average difference $average", average <= 16.0)
+    }
 
     @Test
     fun thePageSharesAWebPageToAFriendAndToMomentsWithAThumbnailOfItsImage() {
         installWeChat()
         val page = page()
-        val json = """{"link":"http://localhost/goods/1","title":"好物","desc":"半价","imgUrl":"${image(400, 200)}"}"""
-
-        // The two shares run in order and each sentToWeChat consumes one Intent, so friend and
+        val picture = Picture(400, 200)
+        val json = """{"link":"http://localhost/goods/1","title":"好物","desc":"半价","imgUrl":"${image(picture)}"}"""
+
+        // The two shares run in order and each sharedToWeChat consumes one Intent, so friend and
         // moments cannot be swapped.
         call(page, "share", "shareWxFriend", json)
-        val friend = SendMessageToWX.Req().apply { fromBundle(sentToWeChat().extras) }
+        val friend = sharedToWeChat()
         call(page, "share", "shareWxTimeLine", json)
-        val moments = SendMessageToWX.Req().apply { fromBundle(sentToWeChat().extras) }
+        val moments = sharedToWeChat()
 
         assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene)
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
@@ -210,6 +286,48 @@
         // A 400 × 200 source has to arrive as a 100 × 100 square thumbnail, not as a 100 × 50
         // scaled copy.
         assertEquals(100 to 100, friend.message.thumbData.size())
+        assertShows(picture, friend.message.thumbData)
+        // Moments gets the same page and the same thumbnail.
+        assertEquals("http://localhost/goods/1", (moments.message.mediaObject as WXWebpageObject).webpageUrl)
+        assertEquals(100 to 100, moments.message.thumbData.size())
+        assertShows(picture, moments.message.thumbData)
+    }
+
+    @Test
+    fun aTallImageAlsoArrivesAsASquareThumbnail() {
+        installWeChat()
+        val picture = Picture(200, 400)
+        call(page(), "share", "shareWxFriend",
+            """{"link":"http://localhost/goods/1","title":"好物","desc":"半价","imgUrl":"${image(picture)}"}""")
+
+        val thumb = sharedToWeChat().message.thumbData
+        assertEquals(100 to 100, thumb.size())
+        assertShows(picture, thumb)
+    }
+
+    @Test
+    fun everyShareOfAPageCarriesItsOwnImage() {
+        installWeChat()
+        val page = page()
+        // The last picture is the first one mirrored, so a thumbnail left over from the first
+        // share does not pass for it.
+        val pictures = listOf(
+            Picture(400, 200, Color.RED, Color.BLUE),
+            Picture(400, 200, Color.GREEN, Color.YELLOW),
+            Picture(400, 200, Color.BLUE, Color.RED))
+
+        // Each share is awaited before the next one starts, so the requests keep the order of the
+        // pictures.
+        val requests = pictures.mapIndexed { i, picture ->
+            call(page, "share", "shareWxFriend",
+                """{"link":"http://localhost/goods/1","title":"好物$i","desc":"半价","imgUrl":"${image(picture)}"}""")
+            sharedToWeChat()
+        }
+
+        requests.forEachIndexed { i, req ->
+            assertEquals("好物$i", req.message.title)
+            assertShows(pictures[i], req.message.thumbData)
+        }
     }
 
     @Test
@@ -218,20 +336,37 @@
         val dialog = ContactServiceDialog(page()).apply { show() }
         dialog.findViewById<Button>(R.id.bt_send_to_wechat).performClick()
 
-        val req = SendMessageToWX.Req().apply { fromBundle(sentToWeChat().extras) }
-        // The test expects the failed load to send the bundled ic_share_default at its own size,
-        // while the thumbnail only has to be at most 100 pixels wide.
+        val req = sharedToWeChat()
+        // The test expects the failed load to send the bundled ic_share_default itself, at its own
+        // size, while the thumbnail only has to be at most 100 pixels wide.
         val fallback = BitmapFactory.decodeResource(app.resources, R.mipmap.ic_share_default)
+        val imageData = (req.message.mediaObject as WXImageObject).imageData
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
-        assertEquals(fallback.width to fallback.height, (req.message.mediaObject as WXImageObject).imageData.size())
+        assertEquals(fallback.width to fallback.height, imageData.size())
+        assertLooksLike(fallback, imageData)
         assertTrue(req.message.thumbData.size().first <= 100)
+    }
+
+    @Test
+    fun thePageSharesAnImageAtItsOwnSizeWithASmallThumbnail() {
+        installWeChat()
+        val picture = Picture(400, 200)
+        call(page(), "share", "shareImg", """{"link":"","title":"t","desc":"d","imgUrl":"${image(picture)}"}""")
+
+        val message = sharedToWeChat().message
+        val imageData = (message.mediaObject as WXImageObject).imageData
+        assertEquals(400 to 200, imageData.size())
+        assertShows(picture, imageData)
+        // As in the contact dialog, the thumbnail only has to be at most 100 pixels wide.
+        assertTrue(message.thumbData.size().first <= 100)
+        assertShows(picture, message.thumbData)
     }
 
     @Test
     fun withoutWeChatAShareToastsAndSendsNothing() {
         // installWeChat is not called here, so no com.tencent.mm package exists, and the empty
         // link is accepted as input.
-        call(page(), "share", "shareImg", """{"link":"","title":"t","desc":"d","imgUrl":"${image(50, 50)}"}""")
+        call(page(), "share", "shareImg", """{"link":"","title":"t","desc":"d","imgUrl":"${image(Picture(50, 50))}"}""")
         // Waits up to about 100 × 20 ms for a toast; once one appears, the remaining rounds do
         // nothing.
         repeat(100) { if (Screens.toasts().isEmpty()) { Thread.sleep(20); idle() } }
